In `ProfileGenderDialog`, a cancelled choice is not discarded. Tapping a row changes `isChecked` on the caller's own `Gender` objects straight away, so after Cancel, or any other way of closing without OK, the list still carries the abandoned choice and the next opening offers it as the current one.

Only OK should change the caller's items. Until then they must keep their `isChecked` values, and each new showing should start from those values. `callBack` should receive the same arguments as now. If several items arrive checked, only the first should count as the selection.

The cause is in the row click handler. When the tapped item is not checked, the handler sets `isChecked = false` on every entry of `list` and then `isChecked = true` on the tapped one. That `list` is `mItemsList` itself, because `updateRecycler` assigns it without a copy, so the click writes directly into objects the caller owns. Cancel either invokes `cancekCallBack` or dismisses, and neither path in this class restores the old flags.

The profile view model holds a `genderList` of `Gender` objects, including Male with id 1 and Female with id 2. If that list is handed to a dialog more than once, which is probably how it is used, the abandoned choice survives even when a fresh dialog is built each time. I still have to check how the screen passes the list, but the leak exists for any caller that keeps its items.

Take Male checked and Female unchecked, then tap Female and press Cancel. Under the present lines Male ends with `isChecked` false and Female with true, so the next opening preselects Female, and OK without a tap sends index 1 and Female to `callBack`. With the selection kept apart, Male stays true and Female stays false after Cancel. The next opening shows Male, and OK sends index 0 and Male. The same leak weakens `isRequiredValidation`: with nothing checked at first, tapping Female and cancelling is enough for OK to pass on the next showing, although nobody has confirmed anything. With the new lines OK returns early there, as it should.

I want the adapter to own the selection in progress, as a `checkedItem` reference that taps move, and to write `isChecked` only in the OK handler. One alternative is to copy the `Gender` objects in `updateRecycler`, but then `callBack` would hand out copies, and a caller relying on its own instances or on their updated flags would lose that. Another is to snapshot the flags and restore them on Cancel, but closing by the back button does not go through the Cancel click listener, so every exit would need its own restore. If nothing is written before OK, there is nothing to undo.

I prefer an item reference to a stored index. During the posted runnable `bindingAdapterPosition` can be -1, and an index that used -1 for no selection would then match and tick a radio button wrongly. Looking the item up first and comparing by identity gives false whenever the lookup yields null. Identity also avoids `equals` where two rows hold equal values. The `indexOf` lookup in the OK handler can stay as it is, so the index passed to `callBack` is computed as before.

A dialog instance can also be dismissed and shown again without another `updateRecycler` call. The adapter would then still hold the abandoned `checkedItem`, so the selection has to be reread from the flags on each showing. `onStart` suits this because it runs as part of a new showing, before the rows are laid out, and it does not depend on a listener that a caller might replace. `updateRecycler` needs the same reread, so both go through one adapter function that also notifies the adapter.

In the OK handler the write belongs after the `isRequiredValidation` check and before `callBack`, so that a refused OK changes nothing and the callback still receives an item whose `isChecked` is true. One difference concerns lists that arrive with several items checked. Today each of those rows is ticked while OK takes the first; with a single reference only the first is ticked, and OK clears the flags on the others. That agrees with a single-choice list. The header comment describes the write on tap, so it has to change too.

A test should start with Male checked, tap Female and cancel, then assert that both flags are unchanged and that showing the same instance again ticks Male. A second should tap Female and press OK, then assert that index 1 and the caller's own Female instance reach `callBack`, with Female's flag true and Male's false at that moment. A third should cover `isRequiredValidation` after a cancelled tap on an unchecked list, where OK must not invoke `callBack`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a single-choice radio list of Gender items and hands the selection
  * back through callbacks. The caller fills mItemsList and then calls updateRecycler, which gives
- * that same list to the adapter. Tapping a row clears isChecked on every item and sets it on the
- * tapped one, which changes the caller's Gender objects. OK finds the checked item and its index
- * and passes both to callBack, while Cancel runs cancekCallBack or, if none is set, dismisses.
+ * that same list to the adapter. Tapping a row only moves the adapter's own selection. OK writes
+ * that selection to isChecked on the caller's Gender objects and passes the checked item and its
+ * index to callBack, while Cancel runs cancekCallBack or, if none is set, dismisses, and leaves
+ * the Gender objects as they were.
  */
 package com.peldenex.ess.modules.profile.dialog
 
@@ -49,7 +50,7 @@
         binding.profileDIalogTitle.setText(R.string.select_gender)
         binding.hiringOk.setOnClickListener {
             val adapter = binding.hiringRecycler.adapter as HiringAdapter
-            val checked = adapter.list.find { it.isChecked }
+            val checked = adapter.checkedItem
             // If nothing is checked, the index is -1 and the item is null.
             val indexOf = if (checked != null)
                 adapter.list.indexOf(checked)
@@ -57,6 +58,8 @@
                 -1
             if (isRequiredValidation && checked == null)
                 return@setOnClickListener
+            // The choice is confirmed, so only now do the caller's items change.
+            adapter.list.forEach { item -> item.isChecked = item === checked }
             callBack?.invoke(it, indexOf, checked, null)
         }
         binding.hiringCancel.setOnClickListener {
@@ -92,14 +95,36 @@
     fun updateRecycler() {
         (binding.hiringRecycler.adapter as HiringAdapter).apply {
             list = mItemsList
-            notifyDataSetChanged()
-        }
+            restoreChecked()
+        }
+    }
+
+    /**
+     * Runs on each new showing, so a choice abandoned in an earlier one is dropped.
+     */
+    override fun onStart() {
+        super.onStart()
+        (binding.hiringRecycler.adapter as HiringAdapter).restoreChecked()
     }
 
     inner class HiringAdapter :
         RecyclerView.Adapter<HiringAdapter.HiringVH>() {
 
         var list: List<Gender> = emptyList()
+
+        /**
+         * The selection in progress; it reaches the items' isChecked only on OK.
+         */
+        var checkedItem: Gender? = null
+
+        /**
+         * Takes the selection from the items again; if several are checked, the first one counts.
+         */
+        fun restoreChecked() {
+            checkedItem = list.find { it.isChecked }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -145,9 +170,8 @@
                     list.getOrNull(bindingAdapterPosition)?.let {
                         // Tapping an already-checked row does nothing, so a choice can be changed
                         // but not cleared.
-                        if (!it.isChecked) {
-                            list.forEach { it.isChecked = false }
-                            it.isChecked = true
+                        if (it !== checkedItem) {
+                            checkedItem = it
                             notifyItemRangeChanged(0, list.size)
                             notifyDataSetChanged()
                         }
@@ -158,7 +182,7 @@
                 // position the holder has when the runnable runs.
                 b.item.radioButtonRB.post {
                     b.item.radioButtonRB.isChecked =
-                        list.getOrNull(bindingAdapterPosition)?.isChecked ?: false
+                        list.getOrNull(bindingAdapterPosition)?.let { it === checkedItem } ?: false
                 }
             }
         }
